The session cache repeats the same logic in several places. The lazy concept and application reads each carry their own copy of the backend-exception wrapping. The listing and deletion of cart items the chosen store does not sell each spell out the same test by hand. Adding to the cart reaches the reminder rescheduling along two separate paths. If one copy is later changed, the copies can drift apart, and the listed items might then differ from the deleted ones. Each rule should live in one place, and every result, exception and reminder should stay exactly as it is today.

The cache class has three pieces of logic written out more than once. None of them is wrong today, but each is a place where a later change to one copy can leave the other behind. I want to fold each into a single spot without changing what any caller sees.

The first is the lazy backend read. getConcept checks whether concept is null. If it is, it calls SoloBackend.get().concept() inside a try and turns a JSONException into an IllegalStateException. getApplication does the same with SoloBackend.get().application(). The try/catch, the exception type and the reason for it (callers should not have to catch a checked exception) exist twice. Only getConcept carries the comment explaining why. The getApplication doc simply says it is lazy like getConcept, which already hints that the two are meant to be one idea.

The second is the unavailability test. getUnavailableMenuItems loops over the cart and collects item.menuItem for each line where store is not null and store.sells(item.menuItem.getId()) is false. deleteUnavailableItems calls cart.removeIf with a lambda that repeats the same expression word for word. Its comment promises that it removes exactly the lines whose items the other method lists. That promise holds today only because the two expressions happen to be identical. The message from getUnavailableMenuItemsMessage asks the user whether to remove the listed items, so the app relies on the two staying in step: the list shown in the prompt must be what gets deleted.

The third is smaller. addCartItem looks for a line with the same choice. When it finds one, it adds the quantity, calls cartChanged and returns early. Otherwise it adds the item and calls cartChanged at the bottom. The reminder rescheduling therefore sits on two exit paths. Any later step that must happen after every add would have to be written twice too.

For the backend read, I considered a helper that takes the field and fills it, but Java cannot pass a field by reference. The null check and the assignment have to stay in each getter. What can be shared is the call-and-wrap part. I will add a small private functional interface whose single method returns a value and may throw JSONException, plus a private static generic fetch that runs it and rethrows a JSONException as new IllegalStateException(e). Each getter then reads "if null, field = fetch(() -> SoloBackend.get().concept())". A plain Callable does not fit, because it throws Exception, and fetch would then have to catch far more than the code catches today. Runtime exceptions from the backend would also have to be rethrown carefully. Using a method reference such as SoloBackend.get()::concept would evaluate SoloBackend.get() as soon as the reference is created rather than when fetch calls it. That is harmless here, but the lambda keeps the ordering exactly as it is now. The try around the call requires concept() and application() to be declared as throwing JSONException, so a lambda matching the new interface compiles. T is inferred from the assignment target, Concept or Application.

The comment in getConcept about turning the exception into an IllegalStateException moves to fetch's doc. I keep the "fetches once and keeps it" part on the getter, since that part still describes the getter. The getApplication doc, "lazy like getConcept", stays true. Because the field is only assigned when it is null, a setConcept or setApplication call made earlier still wins, exactly as now.

For the unavailability test, I will add a private isUnavailable(CartItem) that returns store != null && !store.sells(item.menuItem.getId()). getUnavailableMenuItems calls it in its loop, and deleteUnavailableItems passes this::isUnavailable to removeIf. The existing note that nothing counts as unavailable with no store chosen belongs with that test, so it moves to the helper's doc. The comment in deleteUnavailableItems now says that both methods use isUnavailable, which makes the promise structural rather than a matter of careful copying. The helper reads the store field each time it is called, just as the inline expressions did. If the store changes between listing and deleting, both methods still see the store at the moment they run.

As a worked example, take a cart with two lines. One is an item the chosen store sells. The other is an item whose id the store does not sell. Today getUnavailableMenuItems returns a one-element list holding the second menu item, and deleteUnavailableItems leaves the cart with only the first line and calls cartChanged. With the new code the same two calls give the same one-element list, leave the same single line, and reschedule the same reminder, because one line still remains. With store null, both versions return an empty list and delete nothing. deleteUnavailableItems still calls cartChanged either way.

For addCartItem, I will pull the search into a private findSameChoice(CartItem) that returns the first line for which line.sameChoice(item) is true, or null. addCartItem then either raises that line's quantity or appends the item, and calls cartChanged once at the end. The search order is the cart's order and it stops at the first match, as the loop does now. If two lines could ever both match, the same one is chosen. The existing comment still holds. A line of 2 plus an incoming item of 3 becomes one line of 5, the incoming object is not stored, and cartChanged sees a quantity of 5 and moves the reminder forward by CART_REMINDER_DELAY_MS. Adding an item with no match appends it and calls cartChanged, as before.

I am deliberately leaving several things alone. removeCartItem and clearOrder each already call cartChanged once. getCartQuantity and getCartTotal loop over the cart in a similar shape, but they sum different things; merging them would need a function parameter for little gain, and it is outside the duplication I am addressing. getCart still returns the live list, and its warning about bypassing cartChanged stays accurate. No public signature changes. Callers such as AccountActivity, RegisterFragment and SubHomeViewHolder keep calling getConcept() and getTranslations, OrderPresenter keeps calling setOrderType, and MenuPresenter keeps calling setFavorites. They all get the same values.

The new interface and both helpers are private, so nothing outside the class can come to depend on them. The interface is nested in the class. It needs no new import, because JSONException is already imported and the lambda syntax is already used by the existing removeIf call.

The exception behaviour needs care. Today a JSONException from the backend surfaces as an IllegalStateException whose cause is that JSONException. A runtime exception from SoloBackend.get() passes straight through. Under fetch, the lambda body throws the same exceptions, fetch catches only JSONException and wraps it the same way, and anything else propagates unchanged. The field stays null after a failure, so the next read tries again, as it does now.

A test should pin down several things. The first is that getConcept and getApplication return values set earlier without touching the backend. The second is that a JSONException from the backend still reaches the caller as an IllegalStateException carrying it as the cause. The third is that the lists from getUnavailableMenuItems and the lines removed by deleteUnavailableItems match for a mixed cart, and that nothing is removed with a null store. The last is that addCartItem merges into the first same-choice line and summed quantities come out as before, for example 2 plus 3 giving getCartQuantity of 5 with a single line.

@@ -81,14 +81,9 @@
 
     /** The concept loaded at launch; before that, the backend's. */
     public Concept getConcept() {
-        // Fetches the concept once and keeps it; a JSONException becomes an unchecked
-        // IllegalStateException, so callers do not have to catch it.
+        // Fetches the concept once and keeps it; fetch reports a JSONException unchecked.
         if (concept == null) {
-            try {
-                concept = SoloBackend.get().concept();
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
+            concept = fetch(() -> SoloBackend.get().concept());
         }
         return concept;
     }
@@ -103,11 +98,7 @@
      */
     public Application getApplication() {
         if (application == null) {
-            try {
-                application = SoloBackend.get().application();
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
+            application = fetch(() -> SoloBackend.get().application());
         }
         return application;
     }
@@ -178,15 +169,23 @@
     public void addCartItem(CartItem item) {
         // A line with the same choice absorbs the quantity, so a line of 2 plus an item of 3
         // becomes one line of 5, and the passed item is not stored.
+        CartItem line = findSameChoice(item);
+        if (line != null) {
+            line.quantity += item.quantity;
+        } else {
+            cart.add(item);
+        }
+        cartChanged();
+    }
+
+    /** The first cart line with the same choice as item, or null if there is none. */
+    private CartItem findSameChoice(CartItem item) {
         for (CartItem line : cart) {
             if (line.sameChoice(item)) {
-                line.quantity += item.quantity;
-                cartChanged();
-                return;
+                return line;
             }
         }
-        cart.add(item);
-        cartChanged();
+        return null;
     }
 
     public void removeCartItem(CartItem item) {
@@ -241,10 +240,9 @@
 
     /** The cart's items that the chosen store does not sell. */
     public ArrayList<MenuItem> getUnavailableMenuItems() {
-        // With no store chosen, nothing counts as unavailable and the list is empty.
         ArrayList<MenuItem> unavailable = new ArrayList<>();
         for (CartItem item : cart) {
-            if (store != null && !store.sells(item.menuItem.getId())) {
+            if (isUnavailable(item)) {
                 unavailable.add(item.menuItem);
             }
         }
@@ -256,10 +254,18 @@
     }
 
     public void deleteUnavailableItems() {
-        // Uses the same test as getUnavailableMenuItems, so it removes exactly the lines whose
-        // items that method lists.
-        cart.removeIf(item -> store != null && !store.sells(item.menuItem.getId()));
+        // Uses isUnavailable, as getUnavailableMenuItems does, so it removes exactly the lines
+        // whose items that method lists.
+        cart.removeIf(this::isUnavailable);
         cartChanged();
+    }
+
+    /**
+     * Whether the chosen store does not sell the line's item. With no store chosen, nothing counts
+     * as unavailable.
+     */
+    private boolean isUnavailable(CartItem item) {
+        return store != null && !store.sells(item.menuItem.getId());
     }
 
     public Set<String> getFavorites() {
@@ -286,4 +292,21 @@
     public MenuItem getFavoriteMenuItem() {
         return favoriteMenuItem;
     }
+
+    /** A backend read that may fail to parse. */
+    private interface BackendCall<T> {
+        T call() throws JSONException;
+    }
+
+    /**
+     * Runs the read; a JSONException becomes an unchecked IllegalStateException, so callers do not
+     * have to catch it.
+     */
+    private static <T> T fetch(BackendCall<T> call) {
+        try {
+            return call.call();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
